The account sync tests cover the four services unevenly. A wrong credential is tried against only one of them, and nothing checks that saving the right one afterwards brings the account back. Nothing checks that marking an article unread or removing its star reaches the server, or that read and star changes made on the server after the first sync arrive on the device. These are everyday uses of an account, and a service could break any of them unnoticed. Every service should be held to all of them, without losing an existing check.

The file's opening comment describes the main test: each of the four sync services is saved from its form, synced through `RefreshState.runOnce`, made to push local read and star changes, and signed out. Beside it stands `aWrongPasswordFailsTheSyncWithItsReason`, which builds one `FeedbinStub`, saves the password "wrong", syncs once, and expects an error and no feeds. The main test is therefore a loop over all services, while the failure test knows a single one.

That leaves gaps that matter because each service probably has its own request code behind the shared `Service` type. Pushing a read mark and pushing an unread mark are often different requests, and the same goes for adding and removing a star. Refusing a bad credential may also look different for a service that signs in with a token instead of a user and password. A test that exercises one service says little about the other three.

The obstacle is where the setup lives. The services, their stubs and their forms are a local list inside `eachServiceSyncsPushesAndSignsOut`, and the loop that mounts each stub also puts three articles on its server. No other test can use that list. The failure test shows the result: it creates its own server, with a feed "A" and an article "One", for a single service.

I want the list to become a shared helper, `syncCases()`. It keeps the pairs of services and stubs and the host list as they are, mounts each stub and seeds its server. It then returns one `SyncCase` per service, carrying the service, the server, the form and the articles One, Two and Three. The existing test loops over that result and goes on with the lines it already has.

The alternative is to add more steps to the existing loop, between the push and the sign-out. That would be shorter, but each step would then depend on the state left by the one before it, and a failure in pushing would hide whatever pulling does. The failure test could not use such a loop anyway, because it needs the stubs and the forms before a correct sign-in. Separate tests that start from the same seeded servers are easier to read when one fails.

`SyncCase` has a type parameter for the articles. The setup only ever relies on inference for what `server.item` returns, and the tests only need the `id` of each article. The parameter lets the compiler carry that type through, so `two.id` keeps working exactly as it does today. Because the helper's return type is inferred too, its body is a `run` expression that ends in `mapIndexed`.

One consequence is that all four stubs are mounted and seeded before the first service is saved, whereas today each one is mounted when its turn comes. That should not matter, since a refresh probably contacts only accounts that are signed in, and every loop signs out before it moves on. The sign-out also matters for the article titles, which repeat across services. If One from the previous service were still stored, a lookup by title could find the wrong row.

The first new test covers reversal. After seeding, the server's `unread` holds One and Three, and its `starred` holds Three. On the device I mark Two unread and unstar Three, then sync. The server must end with One, Two and Three in `unread` and nothing in `starred`. A service that drops the unread request would leave One and Three there, and no check in the lines I am replacing would notice. I also check the device afterwards, because a sync that pushes and then applies an older server state could undo the user's own change.

The second new test covers changes that start on the server after the first sync. The server marks One read and Two unread, and moves the star from Three to Two. The next sync should leave Two and Three unread on the device, with Two starred. I choose these values because `titles`, as I understand it, lists unread articles only. Three stays unread after it loses its star, so its absence from the starred titles proves that the star was removed and not merely that the article was filtered out as read.

That same test should also show that pulling is only pulling. After the second sync, the server's two sets must still be exactly what the test made them, and `dirty` must be empty for the account. Otherwise a pulled state could be recorded as a local change and sent back later. I count the articles as well: three must be stored, because fetching an entry again should update its row and not add another one. The count has to include read articles, so it passes false for the unread flag.

The failure test becomes a loop over `syncCases()`. For each service it saves the form with its last field replaced by "wrong". With the form `user` and `password`, that gives `password` the value "wrong", as today. With the form `server` and `token`, it gives `token` that value, a case the present test never reaches. In both cases an error must exist under `service.kind` and no feeds may be stored. The last field serves this purpose because the sign-in forms end with their secret, and a comment should say so.

After the failure, the test saves the correct form and syncs again. The error must be gone, and the feeds Tech Daily and Other must appear. This is what a user does after mistyping a password, and an error that outlives its cause would be misleading. It relies on a failed account being tried again at the next `runOnce` once it has been saved, with no waiting period in between. That is what a user would expect, but it still has to be checked against the sync code.

The present test looks up the error with the literal "feedbin". Using `service.kind` everywhere would quietly drop the check that the kind has that exact spelling, which stored accounts may depend on. I therefore keep one direct assertion that `Service.Feedbin.kind` equals "feedbin", ahead of the loop. The rest can then use `service.kind`, with the service's class name as the assertion message so that a failure says which of the four is at fault.

The new checks also rest on the stub servers accepting unread and unstar requests, and on each service reading the full read and star states on a later sync. Both are probably so. If a service asks only for entries changed since the last sync, though, its stub has to treat a direct change to `unread` or `starred` as such a change. Should one of the new tests fail, I need to look at that first, before blaming the service. The opening comment of the file also has to mention the new coverage, since it summarises what is run.

@@ -1,8 +1,10 @@
 /*
  * Runs account sync end to end. Each of the four sync services is saved from its sign-in form,
  * synced through RefreshState.runOnce against a stub mounted on its host, made to push local read
- * and star changes, and then signed out. Each read-later service is sent a link, and a second link
- * is refused after a wrong credential is saved. setUp empties Accounts.afterSave so that saving
+ * and star changes, and then signed out. Each is also made to push unread marks and removed stars,
+ * to pull what changes on the server later, and to report a wrong secret until the right one is
+ * saved. Each read-later service is sent a link, and a second link is refused after a wrong
+ * credential is saved. setUp empties Accounts.afterSave so that saving
  * starts no refresh of its own, and tearDown restores it; the database is reset around every test.
  */
 package com.dorlarex.feeds.sync
@@ -75,7 +77,21 @@
     private fun idOf(title: String) = store.db.rawQuery("SELECT id FROM articles WHERE title = ?", arrayOf(title))
         .use { it.moveToFirst(); it.getLong(0) }
 
-    @Test fun eachServiceSyncsPushesAndSignsOut() {
+    /**
+     * A sync service with its stub server, its sign-in form and the three articles on the server.
+     * T is the type of the stub's items.
+     */
+    private data class SyncCase<T>(
+        val service: Service, val server: SyncStub, val form: Map<String, String>,
+        val one: T, val two: T, val three: T,
+    )
+
+    /**
+     * Mounts a fresh stub for each of the four services and puts the same articles on all of them.
+     * Nothing is signed in yet. A test signs out of each service before it takes the next, because
+     * the titles repeat.
+     */
+    private fun syncCases() = run {
         // Each case pairs a service with its stub server and the fields of its sign-in form.
         val cases = listOf(
             Triple(Service.Feedbin, FeedbinStub("me@example.com", "secret"), mapOf("user" to "me@example.com", "password" to "secret")),
@@ -85,20 +101,25 @@
         )
         // The hosts are listed in the same order as the cases.
         val hosts = listOf(Stubs.FEEDBIN, Stubs.MINIFLUX, Stubs.NEWSBLUR, Stubs.READER)
-        for ((i, case) in cases.withIndex()) {
+        cases.mapIndexed { i, case ->
             // Every stub is a SyncStub, so the same setup serves all four.
             val (service, server: SyncStub, form) = case
             Stubs.mount(hosts[i], server)
             // Tech Daily goes in the folder Tech, and Other has no folder.
             val tech = server.sub("https://a.example/feed.xml", "Tech Daily", "Tech")
             val other = server.sub("https://b.example/rss", "Other")
-            server.item(tech, "One", t0)
+            val one = server.item(tech, "One", t0)
             val two = server.item(other, "Two", t0 + 60_000)
             val three = server.item(tech, "Three", t0 + 120_000)
             // On the server, Two is already read and Three is starred.
             server.unread.remove(two.id)
             server.starred.add(three.id)
-
+            SyncCase(service, server, form, one, two, three)
+        }
+    }
+
+    @Test fun eachServiceSyncsPushesAndSignsOut() {
+        for ((service, server, form, _, two, three) in syncCases()) {
             // Saving stores the credentials; nothing syncs until runOnce is called.
             service.save(ctx, form)
             assertTrue(service.name(), service.isSignedIn(ctx))
@@ -129,20 +150,69 @@
         }
     }
 
+    @Test fun markingUnreadAndUnstarringReachEachServer() {
+        for ((service, server, form, one, two, three) in syncCases()) {
+            service.save(ctx, form)
+            RefreshState.runOnce(ctx, "test", all = false)
+            // Two came down read and Three came down starred; both are reversed on the device.
+            store.setRead(listOf(idOf("Two")), false, System.currentTimeMillis())
+            store.setStarred(idOf("Three"), false, System.currentTimeMillis())
+            RefreshState.runOnce(ctx, "test", all = false)
+            assertEquals(service.name(), setOf(one.id, two.id, three.id), server.unread)
+            assertTrue(service.name(), server.starred.isEmpty())
+            // The sync that pushes the changes does not bring the old states back.
+            assertEquals(service.name(), listOf(setOf("One", "Two", "Three"), emptySet<String>()),
+                titles(Scope.All, Scope.Starred))
+            service.signOut(ctx)
+        }
+    }
+
+    @Test fun laterServerChangesArePulledFromEachService() {
+        for ((service, server, form, one, two, three) in syncCases()) {
+            service.save(ctx, form)
+            RefreshState.runOnce(ctx, "test", all = false)
+            // Another client reads One, marks Two unread and moves the star from Three to Two.
+            server.unread.remove(one.id)
+            server.unread.add(two.id)
+            server.starred.remove(three.id)
+            server.starred.add(two.id)
+            RefreshState.runOnce(ctx, "test", all = false)
+            // Three is still unread, so only its lost star keeps it out of the second set.
+            assertEquals(service.name(), listOf(setOf("Two", "Three"), setOf("Two")), titles(Scope.All, Scope.Starred))
+            // Read articles are counted too: the second sync stores none of the three again.
+            assertEquals(service.name(), 3, store.rows(store.ids(Scope.All, false, false, System.currentTimeMillis())).count())
+            // What was pulled is not taken for a local change, and the server keeps its states.
+            val account = AccountStore(store.db).account(service.kind)!!
+            assertTrue(service.name(), AccountStore(store.db).dirty(account.id).isEmpty())
+            assertEquals(service.name(), setOf(two.id, three.id), server.unread)
+            assertEquals(service.name(), setOf(two.id), server.starred)
+            service.signOut(ctx)
+        }
+    }
+
     /**
      * The service's class name serves as the assertion message.
      */
     private fun Service.name() = javaClass.simpleName
 
     @Test fun aWrongPasswordFailsTheSyncWithItsReason() {
-        val server = FeedbinStub("me@example.com", "secret").also { Stubs.mount(Stubs.FEEDBIN, it) }
-        server.item(server.sub("https://a.example/feed.xml", "A"), "One", t0)
-        // The wrong password is saved.
-        Service.Feedbin.save(ctx, mapOf("user" to "me@example.com", "password" to "wrong"))
-        RefreshState.runOnce(ctx, "test", all = false)
-        // The error is recorded under the service kind, and no feeds are stored.
-        assertNotNull(Accounts.error(store, "feedbin"))
-        assertTrue(store.feeds().isEmpty())
+        // Errors are looked up by kind below, so one kind is spelled out here.
+        assertEquals("feedbin", Service.Feedbin.kind)
+        for ((service, _, form) in syncCases()) {
+            // The last field of every sign-in form is the secret, and a wrong one is saved.
+            service.save(ctx, form + (form.keys.last() to "wrong"))
+            RefreshState.runOnce(ctx, "test", all = false)
+            // The error is recorded under the service kind, and no feeds are stored.
+            assertNotNull(service.name(), Accounts.error(store, service.kind))
+            assertTrue(service.name(), store.feeds().isEmpty())
+
+            // Once the right secret is saved, the next sync clears the error and brings the feeds.
+            service.save(ctx, form)
+            RefreshState.runOnce(ctx, "test", all = false)
+            assertNull(service.name(), Accounts.error(store, service.kind))
+            assertEquals(service.name(), setOf("Tech Daily", "Other"), store.feeds().map { it.title }.toSet())
+            service.signOut(ctx)
+        }
     }
 
     @Test fun readLaterSendsToEachServiceAndRefusesWrongCredentials() {
